Tapping "创建" before the library tab has finished loading opens the create screen with no type list. That screen then has nothing to offer, and the user gets no hint of why. The tap should instead tell the user the types are still loading and to try again shortly. The create screen should open only once a list has arrived.

The create button's click handler always builds an Intent, puts `typesList` under "typesBean" and starts CreateHuanjiaoActivity. `typesList` is filled only when the library fragment's `OnListLoadedListener` fires and calls `setTypes`. The field's own comment admits that until then the button passes a null "typesBean" extra. So there is a window where the create screen opens without the data it probably needs to let the user pick a type. That window covers a slow network, a failed load, or a tap made right after the activity opens. The user lands on a half-working screen, or one that fails when it reads the extra, and nothing says the cause is simply that loading has not finished.

The fix belongs in the click handler, because that is where the missing list turns into a broken navigation. When `typesList` is null, I show a short `Toast` saying the types are still loading and return without starting anything. Once the list is set, the handler behaves exactly as it does now.

I considered disabling the button until the listener fires. A disabled button gives no feedback, though, and it would have to be re-enabled from `setTypes`. That spreads the logic around and leaves the button dead for good if the load never succeeds. I also considered handling a null extra inside CreateHuanjiaoActivity. That belongs to the other screen, and it would still open a screen the user cannot use. A message at the point of the tap is the clearest result.

The check is on null only. An empty list that was actually delivered is still passed through as today, because whether zero types is valid is the create screen's decision. If the listener ever reports null, `setTypes` stores null, and the button keeps showing the message instead of opening the screen with null. That matches the intent. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports. The comment on `typesList` has to change too, because it currently says the button sends a null extra.

Example: the activity opens and the user taps "创建" before the library fragment reports. Today an Intent with a null "typesBean" starts CreateHuanjiaoActivity. With the change, "患教类型尚未加载完成，请稍后再试" appears briefly and no activity starts. Second case: after `setTypes` has received a list of three types, a tap starts CreateHuanjiaoActivity with those three types under "typesBean", the same as now.

A test should cover both cases. A click before any `setTypes` call must start no activity and must show the message. A click after `setTypes(list)` must start CreateHuanjiaoActivity with that same list as the extra.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.visionly.doctor.R;
 
@@ -38,8 +39,8 @@
 	private TextView				rightTab;
 	private TextView				createButton;
 	/**
-	 * Stays null until the library fragment's listener fires. Before that, the create button
-	 * passes a null "typesBean" extra.
+	 * Stays null until the library fragment's listener fires. While it is null, the create
+	 * button shows a "still loading" message and does not open CreateHuanjiaoActivity.
 	 */
 	private ArrayList<SuiFangType>	typesList;
 	private String					toTarget;
@@ -82,6 +83,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The create screen relies on the type list from the library fragment. Until
+				// it has arrived, tell the user why nothing opens instead of starting the
+				// screen with a null "typesBean" extra.
+				if (typesList == null) {
+					Toast.makeText(HuanjiaoHomeActivity.this, "患教类型尚未加载完成，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("typesBean", typesList);
 				intent.setClass(HuanjiaoHomeActivity.this.getApplicationContext(), CreateHuanjiaoActivity.class);
